Every tap on a language row throws away the whole list's state twice. The check flags change, and then the hand flags change, and each change rebuilds every row. That reloads every flag icon and title and restarts the default change animation on rows that did not change. On a long language list this shows as flicker and wasted work.

A tap should redraw only the rows whose check mark or hand hint actually changes. Those rows should update in place without reloading their icon. Tapping the already selected row should redraw nothing.

One change is visible to the list's owner: if its callback alters other data in the list, it now has to refresh the adapter itself.

The click listener calls `setSelectLanguage`, then the `IClickLanguage` callback, then the loop that clears every model's hand flag. `setSelectLanguage` ends with `notifyDataSetChanged()`, and the listener calls `notifyDataSetChanged()` again after the hand loop. So every tap sends two "everything changed" signals. Each full rebind runs `bind`, which sets the hand visibility, calls `context.getDrawable` for the avatar, sets the title and sets the visibility of `v2`. The only things a tap can change are the check flag and the hand flag. The icon and the name never change on a tap.

Take an example. Three models sit at positions 0, 1 and 2 with ISO codes en, fr and es. en is checked, and es has its hand flag set, so its hand shows because it sits at position 2. The user taps fr. Today en goes unchecked and fr goes checked, and the list is fully invalidated. The callback runs, es loses its hand flag, and the list is fully invalidated again. All three rows rebind, which means three drawable loads and the default item animator's cross-fade on rows whose visible state did not change. Only three things really differ: the check on row 0, the check on row 1 and the hand on row 2.

I want each of those to become a targeted `notifyItemChanged(position, payload)`. Two payload markers are enough. A check payload refreshes only `v2`. A hand payload refreshes only `animHand`. With a payload, RecyclerView hands the bind to the three-argument `onBindViewHolder` overload. I override that overload, and it updates just the named part without touching the avatar or the title. Passing a payload also tells the default animator that the holder can be reused in place, so no cross-fade runs.

I considered `notifyItemRangeChanged` over the whole list, and `DiffUtil`. The range call still rebinds every row. `DiffUtil` would need a copy of the old state to compare with. The adapter holds the caller's list and mutates the same model objects in place, so old and new would be the same objects and there is nothing to diff. The adapter already knows exactly which flags it flips, so it can notify at the moment it flips them.

`setSelectLanguage` switches to an indexed loop. For each model it computes whether the ISO code matches. It writes the flag and notifies with the check payload only when the new value differs from `getCheck()`. The matching rule stays `equals` on the ISO code, so every model with that code is checked and all others are cleared. A null code still throws, an unknown code still leaves nothing checked, and the javadoc keeps saying so. In the example, tapping fr a second time now produces no notification at all, where today it produces two full redraws.

The hand clearing moves into its own private method with the same indexed pattern. Only models whose `isHandVisible()` is currently true get `setHandVisible(false)` and a hand payload. After that, every model's hand flag is false, exactly as today, so the existing comment about the animation staying hidden after the first tap is still true. Notifying a flagged model that is not at position 2 is harmless, because its hand was already invisible and the partial bind sets it invisible again.

The view holder's `bind` splits into `bindHand` and `bindCheck`, and the full bind calls them in the same order as today: hand, avatar, title, check. The hand rule moves into `bindHand` unchanged: visible only when the flag is set and `pos == 2`, and `INVISIBLE` otherwise. The comment describing it moves with it. The `@RequiresApi` annotation stays on `bind`, because only `getDrawable` needs it. The partial bind reads the current adapter position, so the position 2 rule applies to the partial path exactly as it does to the full one.

Payloads are collected per holder until the next layout. A single row can therefore arrive with both a check and a hand payload, for example the tapped row itself at position 2. The overload loops over all payloads rather than looking at the first one. An empty payload list means a full rebind, so I delegate to `super`, which calls the two-argument `onBindViewHolder`. That keeps the listener being reset on every full bind. Any payload the adapter does not know also falls back to a full bind, so nothing ever ends up half updated.

The click listener is still set only in the full bind, and it still captures that row's model. A partial bind keeps the same holder at the same position with the same model, so the captured model stays correct. If the owner restructures the list, it has to notify the adapter anyway, and that triggers full binds that install fresh listeners.

One behaviour changes for the owner, and the task says so. Today the second `notifyDataSetChanged()` runs after the callback. Any change the callback makes to the list, such as renaming an entry or flipping a flag itself, currently gets drawn for free. After this change only the rows whose check or hand flag the adapter itself flips are redrawn. An owner that mutates other data from inside `onClick` has to notify the adapter itself. The callback still runs after the check flags are set and before the hand flags are cleared, so what it observes is unchanged.

The header comment says the adapter "redraws all rows" after a tap, which will no longer be true. I rewrite that sentence to say that only rows whose check or hand state changed are redrawn. I also add a line about the owner's responsibility for its own mutations. The `setSelectLanguage` javadoc gains a sentence saying it notifies only changed rows.

A test should pin down the notifications a tap produces. It can register an `AdapterDataObserver` and invoke the click on the fr row in the three-row example. It should expect item-range-changed events at positions 0 and 1 with the check payload and at position 2 with the hand payload, and no generic change event. A second tap on fr should produce no events at all. A bind with payloads should be checked to leave the avatar drawable untouched while `v2` and `animHand` take the right visibility. The flag values after a tap should match today's exactly: only fr checked, and no hand flags left.

No new imports are needed. `List` is already imported for the payload parameter, and `NonNull` is already in use.

@@ -2,8 +2,11 @@
  * Shows a tappable list of languages, each row with an icon, a name, a view whose visibility
  * follows the model's check flag, and a hand animation. Tapping a row checks only the models whose
  * ISO code matches that row. It then passes the tapped model to the IClickLanguage callback,
- * clears the hand flag on every model and redraws all rows. The adapter keeps the caller's list
- * reference rather than a copy, so these flag changes land on the caller's own model objects.
+ * clears the hand flag on every model. Only rows whose check or hand state actually changed are
+ * redrawn, and only the changed part of each row is rebound, so icons and titles are not reloaded.
+ * The adapter keeps the caller's list reference rather than a copy, so these flag changes land on
+ * the caller's own model objects. If the callback changes anything else in the list, the owner has
+ * to notify the adapter itself.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tslanguage.adapter;
 
@@ -27,6 +30,10 @@
     private List<LanguageHandModel> lists;
     private Context context;
     private IClickLanguage iClickLanguage;
+
+    // Payload markers for partial rebinds: only the check view or only the hand view is refreshed.
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_HAND = "payload_hand";
 
     public LanguageHandAdapter(Context context, List<LanguageHandModel> lists, IClickLanguage iClickLanguage) {
         this.context = context;
@@ -55,11 +62,29 @@
             iClickLanguage.onClick(languageModel);
             // After the first tap no model keeps its hand flag, so the animation stays hidden
             // unless the list's owner sets the flag again.
-            for (LanguageHandModel model : lists) {
-                model.setHandVisible(false);
+            hideHand();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads can be queued for the same row before the next layout, so apply all of
+        // them. Anything unknown falls back to a full bind.
+        LanguageHandModel languageModel = lists.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                holder.bindCheck(languageModel);
+            } else if (PAYLOAD_HAND.equals(payload)) {
+                holder.bindHand(languageModel, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-            notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
@@ -81,37 +106,63 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void bind(LanguageHandModel languageModel, Context context, int pos) {
 
-            // The hand appears only when the flag is set and the row is at position 2, the third
-            // row. For example, a flagged model at position 0 stays hidden. INVISIBLE keeps the
-            // view's space in the layout.
+            bindHand(languageModel, pos);
+
+            binding.ivAvatar.setImageDrawable(context.getDrawable(languageModel.getImage()));
+            binding.tvTitle.setText(languageModel.getLanguageName());
+            bindCheck(languageModel);
+
+        }
+
+        /**
+         * The hand appears only when the flag is set and the row is at position 2, the third
+         * row. For example, a flagged model at position 0 stays hidden. INVISIBLE keeps the
+         * view's space in the layout.
+         */
+        public void bindHand(LanguageHandModel languageModel, int pos) {
             if (languageModel.isHandVisible() && pos == 2) {
                 binding.animHand.setVisibility(View.VISIBLE);
             } else {
                 binding.animHand.setVisibility(View.INVISIBLE);
+            }
+        }
 
-            }
-
-            binding.ivAvatar.setImageDrawable(context.getDrawable(languageModel.getImage()));
-            binding.tvTitle.setText(languageModel.getLanguageName());
+        public void bindCheck(LanguageHandModel languageModel) {
             if (languageModel.getCheck()) {
                 binding.v2.setVisibility(View.VISIBLE);
             } else {
                 binding.v2.setVisibility(View.GONE);
             }
-
         }
     }
 
     /**
      * Matching uses equals on the ISO code, so every model with that code is checked and all
      * others are cleared. A model whose code is null throws here. An unknown code leaves nothing
-     * checked.
+     * checked. Only rows whose check flag actually changes are notified.
      */
     private void setSelectLanguage(String languageIso) {
-        for (LanguageHandModel languageModel : lists) {
-            languageModel.setCheck(languageModel.getIsoLanguage().equals(languageIso));
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageHandModel languageModel = lists.get(i);
+            boolean check = languageModel.getIsoLanguage().equals(languageIso);
+            if (languageModel.getCheck() != check) {
+                languageModel.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the hand flag on every model, notifying only the rows whose flag was set.
+     */
+    private void hideHand() {
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageHandModel model = lists.get(i);
+            if (model.isHandVisible()) {
+                model.setHandVisible(false);
+                notifyItemChanged(i, PAYLOAD_HAND);
+            }
+        }
     }
 
     /**
